The compound detail screen gets its activity and its materials from two separate, unrelated requests. Each answer goes to the view the moment it arrives, so the screen can show a new header above an old or empty material list. If one of the two requests fails, the screen is left half-updated. A repeated load can also be overwritten by a slower answer from the previous one. The presenter should offer a single load for the whole screen. It should deliver both parts together, detail first, and only when both have succeeded. If either part fails, it should report the failure once and deliver nothing. The two existing calls must keep working as they do today.

Today the presenter has two independent entry points. Syntheticdetail subscribes to ManagerNet.Syntheticdetail(id) and passes data.getData() to getView().Syntheticdetail. listPageMaterial builds a HashMap with id, pageNum 1 and pageSize 1000, subscribes to ManagerNet.listPageMaterial, and passes the result to getView().listPageMaterial. Both run on Schedulers.io(), observe on the main thread, and add their Subscription to mSubscriptionList. On onFail they only toast. On onNetError they call getView().onNetError(msg).

Nothing ties the two requests together, so the screen is only as consistent as the order in which the answers happen to arrive. Suppose the activity asks for both with id 7. The detail answer comes back and fills the header. Then the material request ends in onFail with some message. The user sees that toast, and the list keeps whatever rows it showed before, which the comment in listPageMaterial's onFail states outright. The screen now shows the header of activity 7 next to stale material rows. There is a second problem with a quick reload. If the first round's material answer is slower than the second round's, it lands last and overwrites the newer list. Nothing marks an answer as belonging to an older load.

I want one new public method on the presenter, next to the two existing ones, that loads the whole screen. It fires both requests in parallel. It parks each successful result in a field and hands both to the view only once both have arrived. The detail goes to getView().Syntheticdetail first, then the materials go to getView().listPageMaterial, so the header is in place before the rows. I keep the same (int id, Context mContext) signature shape as the other two methods, so the activity can switch to it with no other changes. Syntheticdetail and listPageMaterial stay exactly as they behave now, because the activity already calls them, and the ISyntheticDetailView contract is unchanged.

Observable.zip is an option, but I do not take it. The success and failure split lives inside RxSubscribe, which decides between onSuccess, onFail and onNetError based on the response. A zipped pair of responses would either have to be wrapped in a new BaseResponseBean, whose construction I would have to check elsewhere, or handled with a plain Subscriber that repeats RxSubscribe's judgement of the response code. Keeping two ordinary RxSubscribe subscriptions and joining them in the presenter reuses exactly the failure handling the file already has. It also needs no new imports.

Stale answers are handled with a generation counter. Each combined load increments it and captures the value in a final local, and every callback compares the captured value with the current one before touching any state. Take a second load with id 7 started while the first is still running. The counter goes from 1 to 2, the first round's callbacks see 1 and return silently, and only the second round can reach the view. On failure, the first failing callback increments the counter itself. That ends the round, so whatever the other request later returns is ignored and nothing half-finished reaches the view. The failure is then reported the same way the existing methods do it. A server failure shows ToastUtils.showShortToast(msg), and a network error goes to getView().onNetError(msg). That keeps the combined load's feedback consistent with the separate calls.

The material request's parameters are currently built inline in listPageMaterial. The combined load needs the identical map, and the pageNum 1 and pageSize 1000 values must not drift between the two paths. So I move the map construction into a private helper that both use, and the comment about treating that single page as complete moves with the values it explains. listPageMaterial then passes the helper's map, and the request it sends is unchanged: id, pageNum 1, pageSize 1000.

There are some edge cases. data.getData() may legitimately be null, so completeness is tracked with two boolean flags rather than by checking the pending fields for null. A null detail that arrived is still delivered, just as the single call delivers it today. The flags and pending fields are reset at the start of every combined load, so a failed round leaves nothing behind for the next one. After delivery the pending fields are cleared. The subscriptions still go into mSubscriptionList, so the base presenter's cleanup covers them as before. All callbacks run on the main thread because of observeOn, so the plain fields need no synchronisation. The unused mContext parameter matches the other two methods. The class header comment also needs a sentence about the new combined behaviour, since it currently describes only the two separate requests.

A test should pin down several cases. If the detail succeeds before the materials, nothing reaches the view until the materials arrive, and then Syntheticdetail is called before listPageMaterial. If the materials succeed first, the order of the view calls is still detail then materials. If the detail ends in onFail, there is exactly one toast, and a later successful material answer never reaches the view. If the material request ends in onNetError, onNetError is called once and neither view method is called. If a second load starts before the first completes, only the second load's data is delivered, even when the first round's answers arrive later. The two existing methods should still send the same parameters and call the view exactly as before.

@@ -4,7 +4,9 @@
  * the main thread to the matching ISyntheticDetailView method, and add their Subscription to
  * mSubscriptionList from the base presenter. A server failure only shows its message as a toast,
  * while a network error goes to the view's onNetError, which is empty in SyntheticDetailActivity.
- * start has no work to do.
+ * loadDetailAndMaterials runs both requests at once and hands both results to the view together,
+ * detail first, only when both succeeded; the first failure ends that load and answers of an
+ * older load are ignored. start has no work to do.
  */
 package com.telnolio.caofangge.home;
 
@@ -25,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class SyntheticDetailPresenter extends TBasePresenter<ISyntheticDetailView> {
+    // Generation of the latest combined load; callbacks carrying an older value are ignored.
+    private int mCombinedGeneration;
+    private SyntheticDetailBean mPendingDetail;
+    private SyntheticNeedBean mPendingMaterial;
+    private boolean mDetailArrived;
+    private boolean mMaterialArrived;
+
     @Override
     protected void start() {
 
@@ -56,13 +65,7 @@
     }
 
     public void listPageMaterial(int id, Context mContext) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        // One request for page 1 with a page size of 1000 fetches the whole material list, and the
-        // activity treats that single page as complete.
-        param.put("pageNum", 1);
-        param.put("pageSize", 1000);
-        Subscription subscribe = ManagerNet.listPageMaterial(param)
+        Subscription subscribe = ManagerNet.listPageMaterial(materialParam(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<SyntheticNeedBean>>() {
@@ -85,4 +88,96 @@
                 });
         mSubscriptionList.add(subscribe);
     }
+
+    public void loadDetailAndMaterials(int id, Context mContext) {
+        final int generation = ++mCombinedGeneration;
+        mDetailArrived = false;
+        mMaterialArrived = false;
+        mPendingDetail = null;
+        mPendingMaterial = null;
+        Subscription detail = ManagerNet.Syntheticdetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<BaseResponseBean<SyntheticDetailBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<SyntheticDetailBean> data) {
+                        if (generation == mCombinedGeneration) {
+                            mPendingDetail = data.getData();
+                            mDetailArrived = true;
+                            deliverCombined();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String code) {
+                        failCombined(generation, msg, false);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        failCombined(generation, msg, true);
+                    }
+                });
+        mSubscriptionList.add(detail);
+        Subscription material = ManagerNet.listPageMaterial(materialParam(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribe<BaseResponseBean<SyntheticNeedBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<SyntheticNeedBean> data) {
+                        if (generation == mCombinedGeneration) {
+                            mPendingMaterial = data.getData();
+                            mMaterialArrived = true;
+                            deliverCombined();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String code) {
+                        failCombined(generation, msg, false);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                        failCombined(generation, msg, true);
+                    }
+                });
+        mSubscriptionList.add(material);
+    }
+
+    private void deliverCombined() {
+        if (!mDetailArrived || !mMaterialArrived) {
+            return;
+        }
+        // Detail first, so the header is filled before the material rows.
+        getView().Syntheticdetail(mPendingDetail);
+        getView().listPageMaterial(mPendingMaterial);
+        mPendingDetail = null;
+        mPendingMaterial = null;
+    }
+
+    private void failCombined(int generation, String msg, boolean netError) {
+        if (generation != mCombinedGeneration) {
+            return;
+        }
+        // The first failure ends this load, so the other request's answer is ignored.
+        mCombinedGeneration++;
+        mPendingDetail = null;
+        mPendingMaterial = null;
+        if (netError) {
+            getView().onNetError(msg);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    private HashMap<String, Object> materialParam(int id) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        // One request for page 1 with a page size of 1000 fetches the whole material list, and the
+        // activity treats that single page as complete.
+        param.put("pageNum", 1);
+        param.put("pageSize", 1000);
+        return param;
+    }
 }
